When the letter bar is measured shorter than its letters need, for example in a short list, it still draws and hit-tests fixed 16 dp bands. The last letters, often up to "#", are then clipped and cannot be touched. Every letter should stay visible and selectable.

The bar asks for a height of letter count times mItemHeight, which is 16 dp per letter, and resolveSize fits that to the parent's spec. Under a parent shorter than that request, the bar gets less height. onDraw and onTouchEvent still place letter i at i * mItemHeight, though. Letters past the bar's bottom are drawn outside the view and clipped. A touch can only reach y values inside the bar, so the clamped index never gets to them either. With all 27 letters and a bar cut to 320 dp, y / 16 dp is at most about 19. A touch at the very bottom selects "T", and U to Z and "#" can be neither seen nor reached.

I'll keep onMeasure's request as it is, so a tall enough bar looks exactly as it does today. onDraw and onTouchEvent will use one shared band height instead of the raw mItemHeight. That band is 16 dp when the measured height fits every letter. Otherwise it is the bar's height divided by the letter count. Keeping drawing and hit-testing on the same value preserves the rule the field comment states, that a touch maps to the letter drawn at that spot. That comment also names onDraw and onTouchEvent as users of mItemHeight, so it needs rewording.

Before the first layout getHeight() is 0, and there may be no letters. In those cases the helper falls back to mItemHeight, which also avoids a division by zero. onTouchEvent already returns early for an empty list. The text size stays at 11 sp, so in a very short bar the letters may crowd together, but each one keeps its own band. The clamping in onTouchEvent is unchanged, so touches above or below the bar still pick the first or last letter.

In that 320 dp example, the band becomes about 11.85 dp. A touch at 310 dp gives index 26, which is "#", instead of "T". In a bar of 432 dp or more the band stays 16 dp, and a y of 2.5 bands still gives "C". A test should measure the bar with an AT_MOST height smaller than the request. It should then check that a touch near the bottom edge selects the last letter and scrolls to its title row.

@@ -336,11 +336,23 @@
     private class IndexBar extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Each letter gets a 16 dp band. onMeasure, onDraw and onTouchEvent all use this height,
-         * so a touch maps to the letter drawn at that spot.
+         * Each letter asks for a 16 dp band, and onMeasure requests that height. onDraw and
+         * onTouchEvent both use bandHeight(), so a touch maps to the letter drawn at that spot.
          */
         private final int mItemHeight = dp(16);
         private List<String> mLetters = new ArrayList<>();
+
+        /**
+         * The height each letter actually gets: 16 dp when the bar fits them all, otherwise the
+         * bar's height shared evenly, so every letter stays drawn and touchable in a short bar.
+         */
+        private float bandHeight() {
+            int height = getHeight();
+            if (mLetters.isEmpty() || height <= 0 || height >= mLetters.size() * mItemHeight) {
+                return mItemHeight;
+            }
+            return height / (float) mLetters.size();
+        }
 
         IndexBar(Context context) {
             super(context);
@@ -368,9 +380,10 @@
             Paint.FontMetrics metrics = mPaint.getFontMetrics();
             // ascent is negative, so this places the text's vertical middle at the middle of its
             // band.
-            float baseline = (mItemHeight - metrics.ascent - metrics.descent) / 2f;
+            float itemHeight = bandHeight();
+            float baseline = (itemHeight - metrics.ascent - metrics.descent) / 2f;
             for (int i = 0; i < mLetters.size(); i++) {
-                canvas.drawText(mLetters.get(i), getWidth() / 2f, i * mItemHeight + baseline, mPaint);
+                canvas.drawText(mLetters.get(i), getWidth() / 2f, i * itemHeight + baseline, mPaint);
             }
         }
 
@@ -389,7 +402,7 @@
             // The index is clamped, so touches above the bar or below the last band pick the first
             // or last letter. For example, a y of 2.5 bands gives index 2, which is "C" when all
             // letters are shown.
-            int index = Math.max(0, Math.min(mLetters.size() - 1, (int) (event.getY() / mItemHeight)));
+            int index = Math.max(0, Math.min(mLetters.size() - 1, (int) (event.getY() / bandHeight())));
             String letter = mLetters.get(index);
             mCenterOverlay.setText(letter);
             mCenterOverlay.setVisibility(VISIBLE);
